Paging through the zones of a zone set can go wrong on malformed or unusual replies. The zone count in a reply is read as a signed byte, so a count of 0x80 or more becomes negative and passes the size check, giving an empty page instead of an error. An empty page not flagged as end of data makes the loader request the same start index again, forever. A rejected reply can still change the end-of-data flag. The start index reports indices of 128 and up as negative numbers. Replies should be validated before any paging state changes.

The unpack method for this message checks that the reply is 436 bytes long and echoes the zone set name and the start index. It then sets endOfData from the byte at offset 70 and reads the zone count from offset 69 straight out of a byte array. Java bytes are signed, so a count byte of 0x80 to 0xFF arrives as a value from -128 to -1. The only bound on the count is a "greater than" comparison against (436 - 72) / 72, which is 5. A negative value passes it. The existing comment admits this: a negative count byte produces an empty list.

An empty list is worse than it looks because of how paging works in the loader. After each page it asks for the next one at getStartIndex() + getNumberOfZones(), unless getEndOfData() is true. Take a reply whose count byte is 0xC8 and whose end-of-data byte is 0. Today numberOfZones is -56, the check passes, zoneList is empty, endOfData is false, and the loader asks again at the same start index. If the device keeps answering the same way, the load never finishes. A legitimate count of 0 with the end-of-data flag clear has the same effect, since the start index does not move.

The ordering of the checks has a smaller flaw. endOfData is assigned before the count is validated, so a reply that is then rejected with status 5 has already changed what getEndOfData returns, while zoneList has not been rebuilt. The paging state a caller reads after a failed unpack is then half from the new reply and half from the old state.

I want the count read as an unsigned byte, by masking with 0xFF. Then 0xC8 reads as 200 and the existing comparison against 5 rejects it with status 5. I keep that comparison as it is, derived from the reply length and entry size, and not a literal, because it already states the real limit: the number of 72-byte entries that fit after offset 72. The only change is that nothing negative can reach it. The comment about negative counts becomes false and has to go.

For the empty page I add a rule that a page with zero zones must carry the end-of-data flag. I considered leaving that to the loader, but this class is the one that knows what a page means, and the loader would otherwise need its own loop guard. A device that really has no more zones already has to set the flag for the loader to stop. Rejecting the inconsistent combination costs nothing for well-formed replies and turns a hang into a status 5 failure the listener can see. I reject only the zero case. A short page that is not flagged as last still moves the start index forward, so it cannot loop.

To keep the paging state consistent, I read the flag into a local first and assign endOfData only after every check has passed, right before zoneList is built. A rejected reply then leaves both endOfData and zoneList as they were. getEndOfData gets a short comment saying so. The meaning of the flag does not change: only the value 1 means end of data, and the comment about it is reworded to match.

The start index has the same signedness problem on the getter side. startIndex is stored as a byte and getStartIndex returns it widened, so an index passed as (byte)130 comes back as -126. The loader adds the zone count to it. With five zones that gives -121 where 135 is meant. The UtilAgent builds the message from a byte, so the loader probably narrows the sum back to a byte somewhere, and -121 and 135 share the same low eight bits. The request sent is probably unaffected today. Still, a negative index is wrong for anything that logs, compares or stores it, and masking with 0xFF makes getStartIndex return 0 to 255. For indices below 128 nothing changes, and for the others callers now see the positive value, which is the point of the task. The echo comparison in unpack stays byte against byte. Its comment about both sides being signed and promoted is still accurate, so I leave it.

Nothing in pack needs to change. It writes the raw startIndex byte and the fixed count of 5, and the wire format stays the same. The header comment describes the order of unpack: it records the end-of-data flag and then reads the names. That order is now different and the new rejection rule is missing from it, so I rewrite it to describe the checks, the deferred flag and the unsigned start index.

A test should pin down four cases. A 436-byte reply with the right name and index and a count byte of 0xC8 must return false with status 5 and leave getEndOfData false. A reply with count 0 and the end-of-data byte 0 must be rejected, while count 0 with the byte 1 is accepted, with getNumberOfZones returning 0 and getEndOfData true. A message built with start index (byte)130 must report 130 from getStartIndex. A normal page of five zones must still return the names from offsets 80, 152 and so on, in order.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the zones that belong to a named zone set. pack writes the set name length,
  * the name, a 1-byte start index and a requested count of 5, then recomputes the checksum. unpack
- * requires a reply of exactly 436 bytes that echoes the same set name and start index. It records
- * the end-of-data flag and then reads the 64-byte name from each 72-byte zone entry into zoneList.
- * The getters expose the names and the paging state after unpack.
+ * requires a reply of exactly 436 bytes that echoes the same set name and start index and carries
+ * a zone count from 0 to 5, read as an unsigned byte. A page that holds no zones must also be
+ * flagged as the end of data, since the next page would start at the same index. Only after these
+ * checks does it record the end-of-data flag and read the 64-byte name from each 72-byte zone entry
+ * into zoneList. The getters expose the names and the paging state after unpack; the start index
+ * is reported as an unsigned value from 0 to 255.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -125,18 +128,29 @@
 			}
 
 
-			// Only the value 1 sets end of data; any other byte leaves it false.
-			endOfData = (data[GZZS_END_OF_DATA_OFFSET] == 0x01);
-
-			int numberOfZones = data[GZZS_NUMBER_OF_ZONES_OFFSET];
-			// (436 - 72) / 72 = 5 in integer division, so a count above 5 is rejected. A negative
-			// count byte passes this check and produces an empty list.
+			// Only the value 1 marks end of data; any other byte means more pages follow.
+			boolean lastPage = (data[GZZS_END_OF_DATA_OFFSET] == 0x01);
+
+			// The count is an unsigned byte, so 0x80 to 0xFF read as 128 to 255 and are rejected
+			// below instead of turning into a negative count and an empty list.
+			int numberOfZones = data[GZZS_NUMBER_OF_ZONES_OFFSET] & 0xFF;
+			// (436 - 72) / 72 = 5 in integer division, so a count above 5 is rejected.
 			if(numberOfZones > (data.length - GZZS_ZONE_LIST_OFFSET) / GZZS_ZONE_LENGTH)
 			{
 				setStatus(5);
 				return false;
 			}
 
+			// The next page starts at the start index plus the number of zones, so an empty page
+			// that is not the last one would ask for the same page again and never finish.
+			if(numberOfZones == 0 && !lastPage)
+			{
+				setStatus(5);
+				return false;
+			}
+
+			// Record the paging state only once the reply has passed every check.
+			endOfData = lastPage;
 			zoneList = new Vector();
 
 			for(int i=0; i< numberOfZones; i++)
@@ -184,11 +198,14 @@
 	
 	public boolean getEndOfData()
 	{
+		// Stays false until unpack accepts a reply; a rejected reply leaves the previous value.
 		return endOfData;
 	}
 
 	public int getStartIndex()
 	{
-		return startIndex;
+		// The index travels as one unsigned byte, so report it as 0 to 255 instead of letting
+		// indices from 128 upward come back negative.
+		return startIndex & 0xFF;
 	}
 }
